The promotion cost screen can only show today's figures. A boss who wants to see what yesterday or the end of last month cost has no way to ask for it, and that comparison is the point of a cost report.

Let the user move back or forward a day, or choose any date, from the screen's menu. The screen should still open on today and look as it does now. For any other day it should say which date is shown, also after the screen is recreated. Future days should be refused with a message. Figures from one day must never appear under another.

The screen ties its request to the device clock. getDatas takes Calendar.getInstance(), formats year, month and day into curTime, and hands that string to NetApi.getBossCxCostData. Nothing in that path can be influenced by the user, so the only day ever requested is the one on which the screen is opened.

The limit sits in this class and not in the call it makes. The request already takes a date as a plain string, so the server side is probably able to answer for earlier days without any change. I still have to check that against the real service, but the year-MM-dd form stays exactly what is sent today.

The first step is to separate the day from the moment of asking. I keep a selectedDay Calendar on the activity, initialised to the current time, and turn the formatting lines into a small formatDay method that works on any Calendar. getDatas then asks for formatDay(selectedDay). Opening the screen on 5 March 2024 sends "2024-03-05" under the present lines, and it sends the same string under the new ones.

The controls go into the options menu. The class already handles onOptionsItemSelected for the home button, so menu events have a place to arrive, and menu entries can be created in code. Buttons in the layout would be more prominent, but they need a layout resource that this work leaves alone. Three entries cover the need: previous day, next day, and a date picker for longer jumps. One thing to confirm on a device is that the action bar set up by initActionBar shows its overflow menu.

All three entries end in one method, changeDay, so the rules live in a single place. Stepping clones selectedDay and uses Calendar.add, which carries across months. From 2024-03-05 the previous-day entry gives "2024-03-04", and from 2024-03-01 it gives "2024-02-29". Under the present lines neither string can be requested while the clock says otherwise.

Future days make no sense for a cost report, so changeDay refuses them with a toast and leaves the screen alone. I compare the formatted strings: with four-digit years and padded months and days, their text order is their date order, and the time of day drops out. On 2024-03-05 the next-day entry yields "2024-03-06", which compares greater than today, so only the message appears. I prefer this to greying out the menu entry, because that depends on when the menu is prepared, and the picker needs the same check anyway.

Choosing the day that is already selected does nothing. That is mostly a matter of not sending a pointless request, but it also helps with the picker, because some Android releases deliver onDateSet twice for one confirmation. The second call finds the same formatted day and returns.

A real change of day has to clear what is on screen before the new answer arrives. Today totalMoney is hidden once in initView, precisely so that a null, empty or failed response never shows a stale total. With several requests in one lifetime that single call no longer gives the guarantee. changeDay therefore hides the total again, empties the sections and shows the progress bar before it calls getDatas. If the new request fails, the user sees the error message and no leftover numbers from the previous day.

Several requests also bring the overlap problem. If someone steps back twice quickly, the answer for the first day may arrive after the answer for the second, and the present callback would simply draw whatever came last. I number the requests: getDatas raises latestRequest and the callback keeps its own number in a final local. onSuccess, onFinish and onFailure all return at once if the numbers differ. onFinish matters as much as the others, since an abandoned request would otherwise hide the progress bar while the current one is still running. Cancelling the earlier request would be the alternative, but nothing in this code holds a handle to it, and a counter needs no knowledge of the network layer. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

The user must also be able to tell which day is on display. I add a line with the date at the top of rootView, through a resetSections method that empties the container and then adds the heading when the selected day is not today. initListData calls it in place of its bare removeAllViews, so the heading survives when the sections are filled in. A past day with nothing to list still shows its date, because changeDay has already called the same method. For today there is no heading, and the container holds just the sections, as it does now.

Putting the date into the text of totalMoney would take less code, but that view stays hidden on an empty or failed response, which is when the reader most needs to know what was asked for. Calling initActionBar again with a different title is another option, yet it probably does more than set text, so I do not want to run it repeatedly.

Recreation is the last case. After a rotation the activity starts again, and without help it would fall back to today. onSaveInstanceState stores the selected day in milliseconds, and initView reads it back and calls resetSections so that the date is visible before the request returns. I store it only when the day is not today. Otherwise a screen left open on today and restored the next morning would come back showing yesterday, whereas now it shows the current day.

Existing callers keep what they have. The main boss fragment opens this activity with a plain Intent without extras, and a test starts it directly. Both get a screen on the current day with the same single request. The initial path through initView skips the restoring branch when there is no saved state, or when the saved state carries no day.

A test should first pin down that opening the screen requests today's date and adds no heading. It should then select the previous-day entry and expect a request for yesterday, the date as the first child of rootView and a hidden total until the answer arrives. The next-day entry on today should produce no request. The most valuable case holds two callbacks, answers the newer first and the older second, and checks that the newer day's sections and the progress bar are untouched by the late answer. A recreation with a past day selected should request that same day again.

@@ -1,5 +1,6 @@
 /*
- * Fetches promotion-cost figures for the current date, parses them into CXCostBean, and shows one
+ * Fetches promotion-cost figures for the selected day, which is today until the user picks another
+ * one from the options menu, parses them into CXCostBean, and shows one
  * section for each non-empty group (chenlie, cuxiao, yucun) in rootView, with the grand total
  * above them. initView creates the empty lists, hides totalMoney and starts getDatas. The network
  * callback replaces the three list fields with the parsed goods lists, builds a CxModel for each
@@ -8,10 +9,14 @@
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +43,24 @@
 
 public class BossCxCostActivity extends BaseActivity {
 
-    /**
-     * Container that initListData empties and then refills with one inflated section per CxModel.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_PICK_DAY = Menu.FIRST + 2;
+
+    private static final String STATE_DAY = "selectedDay";
+
+    /**
+     * The day whose costs are shown; only its date part matters.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Number of the newest request; callbacks of older requests compare against it and give up.
+     */
+    private int latestRequest;
+
+    /**
+     * Container that initListData empties and then refills with one inflated section per CxModel,
+     * below a date heading when the selected day is not today.
      */
     @InjectView(R.id.rootView)
     LinearLayout rootView;
@@ -74,28 +95,57 @@
         // Hidden up front, so a null, empty or failed response never shows a stale or blank total.
         totalMoney.setVisibility(View.GONE);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            resetSections();
+        }
+
 
         getDatas();
     }
 
     /**
-     * Builds the date as year-MM-dd from the device clock and requests the cost data for it. For
-     * example, a month value of 2 with day 5 becomes "03" and "05".
-     */
-    private void getDatas() {
-        Calendar calendar = Calendar.getInstance();
+     * Today is not saved, so a screen restored on a later date opens on the then current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isToday(selectedDay)) {
+            outState.putLong(STATE_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Formats a day as year-MM-dd. For example, a month value of 2 with day 5 becomes "03" and
+     * "05".
+     */
+    private static String formatDay(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, which is why one is added before formatting.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // DecimalFormat("00") pads to two digits, so month 9 (zero-based 8) becomes "09" and day
         // 12 stays "12".
-        String curTime = year + "-" + new DecimalFormat("00").format(month + 1) + "-" + new DecimalFormat("00").format(day);
-
-
-        NetApi.getBossCxCostData(context, curTime, new RequestCallBack<String>() {
+        return year + "-" + new DecimalFormat("00").format(month + 1) + "-" + new DecimalFormat("00").format(day);
+    }
+
+    private static boolean isToday(Calendar day) {
+        return formatDay(day).equals(formatDay(Calendar.getInstance()));
+    }
+
+    /**
+     * Requests the cost data for selectedDay. An answer that arrives after a newer request was
+     * started is dropped, so it cannot show up under another day.
+     */
+    private void getDatas() {
+        final int requestNo = ++latestRequest;
+
+        NetApi.getBossCxCostData(context, formatDay(selectedDay), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // A null parse result falls through to the else branch below, which reports it as
                 // a network problem.
                 CXCostBean cxCostBean = JsonUtil.fromJson(responseInfo.result, CXCostBean.class);
@@ -157,11 +207,17 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                // The bar belongs to the newest request, so an older one must not hide it.
+                if (requestNo == latestRequest) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(HttpException error) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Shows the message carried by the HttpException.
                 showToast(error.errorMsg);
             }
@@ -170,12 +226,25 @@
     }
 
     /**
-     * Calling removeAllViews first means a repeated call replaces the sections instead of adding
+     * Empties rootView and, unless the selected day is today, puts its date at the top.
+     */
+    private void resetSections() {
+        rootView.removeAllViews();
+        if (!isToday(selectedDay)) {
+            TextView heading = new TextView(context);
+            heading.setGravity(Gravity.CENTER_HORIZONTAL);
+            heading.setText(formatDay(selectedDay));
+            rootView.addView(heading);
+        }
+    }
+
+    /**
+     * Calling resetSections first means a repeated call replaces the sections instead of adding
      * duplicates. Each model gets its own inflated section with its title, its subtotal prefixed
      * by "小计：" and its own ProAdapter over its goods.
      */
     private void initListData(ArrayList<CxModel> cxModels) {
-        rootView.removeAllViews();
+        resetSections();
         for (CxModel cxModel : cxModels) {
             // With a null parent, the inflater ignores the layout params of the section's root.
             View view = getLayoutInflater().inflate(R.layout.layout_boss_cx_cost, null);
@@ -195,14 +264,73 @@
     }
 
     /**
-     * The home button finishes the activity and consumes the event; any other item is handled by
-     * the superclass.
+     * Switches to the given day and loads it. The day already selected is ignored, and a future
+     * day is refused with a toast.
+     */
+    private void changeDay(Calendar day) {
+        String wanted = formatDay(day);
+        if (wanted.equals(formatDay(selectedDay))) {
+            return;
+        }
+        // The padded year-MM-dd form sorts in date order, so comparing the strings is enough.
+        if (wanted.compareTo(formatDay(Calendar.getInstance())) > 0) {
+            showToast("不能查看未来日期");
+            return;
+        }
+
+        selectedDay = day;
+        // Cleared before the request, so a failed or empty answer leaves no figures of the old day.
+        totalMoney.setVisibility(View.GONE);
+        resetSections();
+        mProgressBar.setVisibility(View.VISIBLE);
+        getDatas();
+    }
+
+    private void stepDay(int offset) {
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        changeDay(day);
+    }
+
+    private void pickDay() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                changeDay(day);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期");
+        return true;
+    }
+
+    /**
+     * The home button finishes the activity and the three day items change the selected day; all of
+     * them consume the event. Any other item is handled by the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+            retValue = true;
+        } else if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepDay(-1);
+            retValue = true;
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            stepDay(1);
+            retValue = true;
+        } else if (item.getItemId() == MENU_PICK_DAY) {
+            pickDay();
             retValue = true;
         } else {
             retValue = super.onOptionsItemSelected(item);
